The video popup test hides why it fails. If her video submit is answered with an error, the test carries on and may later stop at a bare "not pushed". An error from the push request itself never reaches the assertion that then fails. The test also leaves its incoming-call observer registered when it ends, so it can hang up calls that belong to another test. Finally, it never checks that a refused call stays silent, or that one press rings her only once. Failures should name their cause, and nothing registered should outlive the test.

The test needs three things before it can press the call button: her video has to be submitted, the push request has to return her, and something has to listen for the incoming call. All three are set up in a way that hides trouble or lets it spread, while the checks on the call itself leave two gaps.

The submit is the plainest case. Its `subscribe` sets `submitted = true` in the success callback and again in the error callback, so `idleUntil { submitted }` is satisfied either way and the error object is dropped. If the submit really fails, the test moves on, signs in the man and asks for pushes that probably never contain her. The first visible symptom is then `AssertionError("not pushed")`, which is raised in another helper and says nothing about the submit.

The obvious fix is to fail as soon as the submit reports an error, but I don't want to do that blindly. Accepting both callbacks looks deliberate: an answer with an empty body may well arrive through the error callback even though the server has stored the video. I would have to check that before making the error fatal. What proves that the submit worked is that she is pushed afterwards. So I keep the error in `submitError`, let the test go on, and pass it as the cause of the final assertion in `pushOf`. A harmless error then changes nothing, and a harmful one appears in the stack trace.

Within `pushOf`, the error callback is `{ throw it }`. Throwing from inside a subscriber's error callback does not hand the exception to the code that is waiting. The reactive library probably sends it to its global error handler. `push` stays null, and the test depends on `assertTrue(Session.idleUntil { push != null })`, which has no message. Here I do want to stop at once, because a failed push request has no push to return. The callback records the error, the wait ends on either a push or an error, and the error is rethrown as the cause of an `AssertionError` from the test's own call stack. If neither arrives, the assertion says that the request got no answer.

Suppose her id is "7" and all twenty requests return a woman with id "3", after a submit that ended in an `IOException`. Under the present lines the result is "not pushed" and no cause. Under the new lines the message is "7 not pushed, only" followed by a list of twenty 3s, with the `IOException` as the cause. If instead the submit succeeds and the first push request ends in an `IOException`, the present wait goes on for a `push` that never comes, whereas the new wait ends at once with "the push request failed" and that exception as the cause.

The list of ids is worth the extra line because it separates two situations that look the same today. If the server keeps pushing one other woman, that points to how it chooses. If it works through many different women, twenty attempts may simply be too few. The list holds `Any?` because `user` can be null, and a push without a user should show up in the message too.

The observer is a matter of isolation. It is created inline as the argument of `observeIncomingCall(..., true)`, so no reference to it survives and nobody can register it again with `false`. `AVChatManager.getInstance()` is a singleton, and if it keeps its observers between tests in the same process, this one goes on hanging up every call that comes in. A later test would then see its call end for no reason of its own. I make the observer a property, `onRing`, and pass that same instance to `observeIncomingCall` with `false` in `tearDown`. Doing this first, before `Session.close()`, takes it away while the session is still up.

`tearDown` also runs when the test fails before it has registered anything. Unregistering an observer that was never registered should do nothing, though this is an expectation about the SDK that I should confirm. The list `rings` becomes a property alongside the observer. JUnit creates a new instance of the class for each test method, so neither the list nor `submitError` carries over from one test to the next.

With `rings` in place, the refusal can be checked from her side as well. At 30 diamonds against a price of 60, the test now verifies the text and that no `ChatRoomActivity` is started. A call placed without opening that screen would go unnoticed at that point. Checking that `rings` is empty after `passTime()` closes this gap.

The accepted call has a similar gap. `idleUntil { rings.size == 1 }` returns as soon as the first ring arrives. If one press placed two calls and the second rang a moment later, the present test would still pass, since it then looks only at `rings[0]` and at `room.isFinishing`. I leave those checks alone and count again once the room is finishing: one ring still passes, while a late second ring gives an expected 1 against an actual 2.

I move the submit into its own helper next to `pushOf`, because the two belong together: one records the error and the other reports it. I also considered trying a balance of exactly 60, but that would settle a rule about the app rather than repair the test, so the amounts stay at 30 and 100.

@@ -40,25 +40,57 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The calls that rang during this test. */
+    private val rings = mutableListOf<AVChatData>()
+
+    /** Notes each call and hangs it up; kept here so that [tearDown] can unregister this very observer. */
+    private val onRing = Observer { data: AVChatData ->
+        rings.add(data)
+        AVChatManager.getInstance().hangUp2(data.chatId, null)
+    }
+
+    /** The error her video's submit was answered with, if any: the likely reason when she is not pushed. */
+    private var submitError: Throwable? = null
+
     @After
     fun tearDown() {
+        // left registered, it could hang up the calls of other tests
+        AVChatManager.getInstance().observeIncomingCall(onRing, false)
         Session.close()
         ChatRoomManager.getInstance().destroyRoom()
+    }
+
+    /**
+     * Submits the signed-in woman's home video. An error answer is kept, not thrown: whether she is
+     * pushed afterwards tells if the video went through, and [pushOf] names the error if she is not.
+     */
+    private fun submitVideo(path: String) {
+        var answered = false
+        VideoMusicModel().userVideoSubmit(path).subscribe({ answered = true }, {
+            submitError = it
+            answered = true
+        })
+        assertTrue("the video submit got no answer", Session.idleUntil { answered })
     }
 
     /** What the video push job receives for him: the next woman pushed, until she is the one. */
     private fun pushOf(woman: String): VideoPushBean {
         val http = HttpRetrofit.getInstance()
+        val others = mutableListOf<Any?>()
         repeat(20) {
             var push: VideoPushBean? = null
+            var error: Throwable? = null
             val entity = BaseReqEntity<Map<String, String>>()
             entity.options = HashMap()
             http.apiService.userVideoPush(entity).compose(http.toTransformerHeart<VideoPushBean> { it: ResultBean<VideoPushBean> -> it.options })
-                .subscribe({ push = it }, { throw it })
-            assertTrue(Session.idleUntil { push != null })
+                .subscribe({ push = it }, { error = it })
+            val answered = Session.idleUntil { push != null || error != null }
+            error?.let { cause -> throw AssertionError("the push request failed", cause) }
+            assertTrue("the push request got no answer", answered)
             if (push!!.user?.userId == woman) return push!!
+            others.add(push!!.user?.userId)
         }
-        throw AssertionError("not pushed")
+        throw AssertionError("$woman not pushed, only $others", submitError)
     }
 
     /** The activities started since the last look (the main screen asks for permissions too). */
@@ -71,14 +103,8 @@
         val server = Session.backend()
         val woman = Session.signIn("13700420021", "2")
         server.profile(woman).addProperty("priceVideo", 60)
-        var submitted = false
-        VideoMusicModel().userVideoSubmit("video/w42.mp4").subscribe({ submitted = true }, { submitted = true })
-        assertTrue(Session.idleUntil { submitted })
-        val rings = mutableListOf<AVChatData>()
-        AVChatManager.getInstance().observeIncomingCall(Observer { data: AVChatData ->
-            rings.add(data)
-            AVChatManager.getInstance().hangUp2(data.chatId, null)
-        }, true)
+        submitVideo("video/w42.mp4")
+        AVChatManager.getInstance().observeIncomingCall(onRing, true)
         val man = Session.signIn("13700420022", "1")
         val push = pushOf(woman)
 
@@ -96,6 +122,7 @@
         passTime()
         assertTrue(Session.texts(popup).contains("您的钻石余额不足了，\n赶快去充值吧！"))
         assertFalse(started().any { it.component?.className == ChatRoomActivity::class.java.name })
+        assertTrue("a refused call rang", rings.isEmpty())
 
         MMKVUtils.saveInt("EXTRA_BALANCE", 100)
         server.profile(man).addProperty("diamond", 100)
@@ -105,5 +132,7 @@
         assertTrue(Session.idleUntil { rings.size == 1 })
         assertEquals(AVChatType.VIDEO, rings[0].chatType)
         assertTrue(Session.idleUntil { room.isFinishing })
+        // a second ring may come after the first one was seen
+        assertEquals("one press is one call", 1, rings.size)
     }
 }
